Dates do not convert to or from text or numbers in a useful way. A plist value holding a date as text, such as "2020-01-02T03:04:05Z", comes back as null when a Date is wanted, because only numbers become dates. In the other direction, a Date asked for as a String turns into the JVM's locale- and zone-dependent toString text. A Date asked for as a long gives null.

Dates should round-trip. Text in the plist date form, and plain yyyy-MM-dd, should become a Date. A Date should become that same UTC text when a String is wanted, and epoch milliseconds when a long is wanted.

Today the Date converter in the static block accepts exactly one input shape: a Number, which it treats as milliseconds since the epoch. Anything else returns null, including text. A plist can easily carry a date as a string, for example a string entry written in the same ISO 8601 form that XML plists use for their date elements. Such a value is simply lost when a field or list element is declared as Date. The traverser asks `hasAdapterFor(field.getType())`, sees that Date is covered, calls `cast`, and stores whatever comes back. That means the field quietly ends up null.

The reverse directions are also weak. The String converter returns `value.toString()` for any object. For a Date that is text like "Thu Jan 01 01:00:00 CET 1970". Its shape depends on the default locale and time zone, and the Date converter could not read it back even if it tried. The Long converter handles a non-Number by running `Long.valueOf(value.toString().trim())`. For a Date that throws NumberFormatException, which `cast` swallows into null. So a `long` field fed from a plist date gets null. The millisecond value the Date converter already uses as its numeric form would be the obvious answer.

The goal is that dates move between the three representations the file already deals in. Text in the plist date form becomes a Date, and a Date becomes that same text. A Number becomes a Date, as it does now, and a Date becomes its millisecond count. All three directions should agree on one textual format, so I keep the accepted patterns in a single array, DATE_PATTERNS. The first pattern is the one used for writing: "yyyy-MM-dd'T'HH:mm:ss'Z'", the plist form with a literal Z. The second, "yyyy-MM-dd", lets date-only text parse as well, as midnight UTC. I see no reason to accept fractional seconds or numeric offsets right now. More patterns can join the array later without touching the converters.

For the parsing I use SimpleDateFormat from java.text. It is in the standard library, works on the same Date type the file already converts to, and needs no new dependency. Its instances are not thread-safe, and `cast` is static and may be called from anywhere. So the helper newDateFormat builds a fresh instance per call instead of sharing one in a static field. The helper also pins Locale.US, turns off leniency, and sets the zone to UTC. UTC matters because the pattern's 'Z' is a literal, so the text itself says nothing about the zone. Without leniency, "2020-13-01" is rejected rather than rolled over into January of the next year.

SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows it. With the date-only pattern, a full timestamp would then parse as just its date part. The helper parseDate therefore uses the ParsePosition overload and accepts a result only when the position has reached the end of the text. The patterns are tried in order.

Take "2020-01-02T03:04:05Z". The first pattern consumes all of it, giving 1577934245000 ms. With "2020-01-02", the first pattern fails at the 'T' and returns null. The second consumes all ten characters and gives midnight UTC. Text like "2020-01-02 garbage" fails both patterns: the date-only one stops at index 10, short of the end. The Date converter trims the text first, in line with the numeric converters, so surrounding whitespace is tolerated.

Worked through `cast`, the effect is concrete. Today `cast("2020-01-02T03:04:05Z", Date.class)` is null. Afterwards it is a Date whose getTime() is 1577934245000. Today `cast(new Date(0), String.class)` is the default-zone toString text. Afterwards it is "1970-01-01T00:00:00Z" on every machine. Today `cast(new Date(0), long.class)` is null. Afterwards it is Long 0, and Long.class behaves the same since both keys share one converter.

Inputs that are neither Number nor text still reach the Date converter through toString. A Boolean, for instance, gives "true", which matches no pattern, so the result stays null as before. parseDate returns null rather than throwing. A failed parse therefore follows the same path as today's non-Number case, and the catch in `cast` is not needed for it.

A few things deliberately stay as they are. The Integer converter does not learn about dates, because millisecond counts for present-day dates overflow an int. Truncating them silently would be worse than the current null. Float and Double are left alone too: a double could hold milliseconds exactly, but nothing in the plist model asks for that, and one numeric form is enough. `cast` still returns a value untouched when it is already an instance of the target type, so a Date asked for as a Date is the same object. hasAdapterFor answers exactly as before, because the set of keys in sAdapters does not change.

One change is visible to callers beyond the new successes. A Date converted to String now produces the ISO text instead of Date.toString. A String field filled from a plist date therefore holds different text than before. I think that is the intended outcome: the old text was unstable across machines and could not be parsed back. The class javadoc should mention dates in both directions, and the comment in the String converter that promises toString text for any object has to be corrected.

Tests should pin down several cases. Full timestamps and date-only text parse to exact millisecond values in UTC. Surrounding whitespace is accepted. Trailing junk, impossible dates such as month 13, and unrelated text give null. A Date becomes "yyyy-MM-dd'T'HH:mm:ss'Z'" text in UTC regardless of the default zone, and that text parses back to the same instant when the milliseconds are whole seconds. A Date becomes its getTime() for both Long.class and long.class. Numbers still become dates as before, and non-Date objects still become their toString text.

@@ -6,13 +6,18 @@
  */
 package ch.nth.simpleplist.adapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Converts the plain Java objects of a plist (String, Boolean, Integer, Long, Double, Date...) to
- * the type a field or an element needs.
+ * the type a field or an element needs. Dates convert to and from ISO 8601 text in UTC and to and
+ * from epoch milliseconds.
  */
 public final class TypeAdapters {
 
@@ -22,11 +27,21 @@
 
     private static final Map<Class<?>, TypeAdapter<?>> sAdapters = new HashMap<>();
 
+    /**
+     * Date patterns accepted from text, tried in order. The first one is the plist date form and is
+     * also used when a Date is converted to text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+
     static {
         TypeAdapter<String> string = new TypeAdapter<String>() {
             @Override
             public String cast(Object value) {
-                // Any non-null object becomes its toString text.
+                // A Date becomes ISO 8601 text in UTC, so new Date(0) gives "1970-01-01T00:00:00Z".
+                // Any other non-null object becomes its toString text.
+                if (value instanceof Date) {
+                    return newDateFormat(DATE_PATTERNS[0]).format((Date) value);
+                }
                 return value.toString();
             }
         };
@@ -56,6 +71,11 @@
         TypeAdapter<Long> longAdapter = new TypeAdapter<Long>() {
             @Override
             public Long cast(Object value) {
+                // A Date gives its milliseconds since the epoch, the same number the Date converter
+                // accepts.
+                if (value instanceof Date) {
+                    return ((Date) value).getTime();
+                }
                 return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
             }
         };
@@ -74,8 +94,13 @@
         TypeAdapter<Date> date = new TypeAdapter<Date>() {
             @Override
             public Date cast(Object value) {
-                // A number is taken as milliseconds since the epoch; anything else gives null.
-                return value instanceof Number ? new Date(((Number) value).longValue()) : null;
+                // A number is taken as milliseconds since the epoch. Text is trimmed and parsed in UTC
+                // with DATE_PATTERNS: "2020-01-02T03:04:05Z" and "2020-01-02" both work, and text
+                // matching no pattern completely gives null.
+                if (value instanceof Number) {
+                    return new Date(((Number) value).longValue());
+                }
+                return parseDate(value.toString().trim());
             }
         };
         sAdapters.put(String.class, string);
@@ -95,6 +120,27 @@
     }
 
     private TypeAdapters() {
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new instance per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // The whole text has to match, otherwise "yyyy-MM-dd" would accept any text that only
+            // starts with a date.
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static boolean hasAdapterFor(Class<?> type) {
